When a remote video stream gets a new track, or the same track is set again, the frame listener receives every frame once per track ever set. The old tracks also keep feeding it. Raw-frame delivery should follow only the current track, with each frame delivered exactly once.

Today `setTrack` creates a fresh anonymous `VideoSink` on every call for a video stream and attaches it to the incoming track. Nothing keeps a reference to that sink, so it can never be detached. If the same `VideoTrack` is passed twice, for example on a resubscribe, it ends up with two sinks. `onFrame` then hands each decoded frame to `mRemoteVideoFrameListener` twice, with two separate `RCRTCRemoteVideoFrame` wrappers. If a different track replaces the old one, the old track keeps its sink. Frames from the stale track still reach the listener, mixed in with frames from the new track.

The sink only forwards to this stream's `onFrame`, so one instance per stream is enough. I hold it in a final field and remember the previous `mediaStreamTrack` before overwriting it. I detach the shared sink from that previous track and then attach it to the new one. An alternative would be to compare the old and new track and skip `addSink` when they are equal. That fixes the duplicate case but still leaves a replaced track streaming into the listener. Removing first and then adding covers both cases. When the same track is passed again, the remove and add cancel out, so exactly one sink remains.

Some edge cases matter here. When there is no previous track, or it is not a `VideoTrack`, the `instanceof` check skips the removal. A null `track` still returns early, so the previous track and its sink stay attached as before. Rendering through `RongRTCVideoViewManager` is untouched. The comment above the video branch claims a sink is added on every call, which will no longer be true, so it needs rewording. One assumption still has to be checked: that `removeSink` on a track the engine has already disposed is harmless in this engine. A test should pin down two things: calling `setTrack(t)` twice gives one `onFrame` per frame, and after `setTrack(t1)` then `setTrack(t2)`, frames pushed into `t1` no longer reach the listener.

Example with the current code: `setTrack(t)` twice, then one frame on `t`, gives the listener two callbacks. After the change it gives one. For `setTrack(t1)`, `setTrack(t2)`, then a frame on `t1`, the current code gives one callback and the new code gives none.

@@ -30,6 +30,15 @@
     private static final String TAG = "RongRTCVideoInputStream";
 
     protected RCRTCVideoView rongRTCVideoView;
+
+    // One sink per stream, moved to whichever video track is current.
+    private final VideoSink frameSink = new VideoSink() {
+        @Override
+        public void onFrame(VideoFrame videoFrame) {
+            RongRTCVideoInputStream.this.onFrame(videoFrame);
+        }
+
+    };
 
     public RongRTCVideoInputStream(String streamId, RCRTCMediaType mediaType) {
         super(streamId, mediaType);
@@ -68,21 +77,19 @@
 
         FinLog.i(TAG, "setTrack() " + getRCRTCMediaType() +
                 "  userID : " + getUserId() + " , tag: " + getTag());
+        MediaStreamTrack previousTrack = mediaStreamTrack;
         mediaStreamTrack = track;
         // The new track takes the stream's current enabled flag.
         mediaStreamTrack.setEnabled(isEnable());
 
         // Only video tracks get a frame sink and a render call; other media types just store the
-        // track. A sink is added on every call.
+        // track. The stream's single sink leaves the previous track before joining the new one.
         if (getRCRTCMediaType() == RCRTCMediaType.VIDEO) {
             if (null != mediaStreamTrack) {
-                ((VideoTrack) mediaStreamTrack).addSink(new VideoSink() {
-                    @Override
-                    public void onFrame(VideoFrame videoFrame) {
-                        RongRTCVideoInputStream.this.onFrame(videoFrame);
-                    }
-
-                });
+                if (previousTrack instanceof VideoTrack) {
+                    ((VideoTrack) previousTrack).removeSink(frameSink);
+                }
+                ((VideoTrack) mediaStreamTrack).addSink(frameSink);
             }
             if (rongRTCVideoView != null) {
                 RongRTCVideoViewManager.getInstance().renderRemoteVideoView((VideoTrack) mediaStreamTrack, rongRTCVideoView, getUserId(), getTag());
